The conversation list reacts to incoming messages badly in two ways. It picks the entry to move to the top by the message's sender. That is the wrong key for a group message, whose sender is a member rather than the group. It is also wrong for a message the user sent from another device, whose sender is the user. A message in a conversation the list has no entry for is ignored, so a brand-new chat does not appear until some later conversation refresh. Incoming messages should bring their own conversation to the top, creating its entry when it is missing.

Today onNewMessages walks every message, and for each one scans mData from index 1 for an entry whose getPeer() equals msgs.get(i).getSender(). If it finds one below index 1, it moves that entry to index 1 and asks the view to redraw. If the entry is already at index 1, or no entry matches, nothing happens. The comment above the loop documents exactly that, including "one with no entry, causes no change and no redraw".

The key is the weak point. An entry's peer is the conversation's peer: the other user in a one-to-one chat, the group id in a group chat. The sender of a message equals that peer only for a one-to-one message written by the other side. A group message carries the member's id as sender, so it never matches the group's entry. A message the logged-in user sent from another device, synced down, carries the user's own id. That matches nothing, or worse, it could match an unrelated entry if the user ever had a conversation keyed by their own id. The message already knows which conversation it belongs to, and that conversation's peer is the right key, the same key handleConversationRefresh compares on.

The second problem is the missing-entry case. When someone writes for the first time, the message arrives and the list stays as it was. The new chat only shows up if the IM layer later fires a conversation refresh, which presumably happens, but the list is stale until then. The presenter already knows how to turn a TIMConversation into a list entry through ConversationFactory.getConversation(con), which handleConversationRefresh uses for new peers. Creating the entry right away at index 1 is consistent with how new peers are treated there.

I will pull the per-message work into a private helper, moveConversationToTop, that takes the message's TIMConversation. It returns false when the conversation is null or has an empty peer. That mirrors the TextUtils.isEmpty skip in handleConversationRefresh, so system conversations without a peer never become entries. It also returns false when the entry is already at index 1. It returns true when it moved an existing entry or inserted a new one. The search still starts at index 1, so the notice entry at index 0 is never touched and the field comment stays true. Inserting at index 1 is safe because initData always puts the notice at index 0 before the callbacks are registered.

I considered keeping getSender() and adding a fallback for group and self messages. That would need to know the conversation type and the own user id, while getConversation().getPeer() covers every case in one comparison. I also considered leaving new conversations to the refresh callback. But the list should not depend on a second event arriving to show a message that has already been received.

The listener now collects a changed flag and calls needUpdateView once after the batch, instead of once per moved entry. The resulting order of mData is identical. The view redraws from the shared list, so one redraw after the last move shows the same thing. The cases that previously caused no redraw still cause none, except a message in an unknown conversation, which now inserts and redraws, and a message whose sender differs from its conversation's peer, which now moves that entry and redraws. A conversation without a peer is still ignored.

Take [notice, A, B, C] and a group message in group C sent by member M. Today no entry has peer M, so the list is unchanged. With the new lines, C's conversation peer is C, so the list becomes [notice, C, A, B] with one redraw. Now take a message from a new user D to the same list. Today nothing changes. With the new lines, the result is [notice, D, A, B, C], where D is built by ConversationFactory. A batch of messages in D and then in A gives [notice, A, D, B, C], because each message is applied in order and the last one ends up on top, as before.

Edge cases: several messages in one batch for the same new conversation produce one entry. The first inserts it at index 1, and the rest find it there and return false. When handleConversationRefresh runs later for the same conversation, it finds the entry by peer and does not duplicate it. If the entry is a ConWithFriend below index 1, it moves it only when the unread counts differ, which is unchanged logic.

The comments have to follow. The header line saying the message events only reorder entries or ask for a redraw should say they can add entries too. The comment in onNewMessages needs a new example and explanation, since "one with no entry, causes no change" stops being true and the sender is no longer the key.

A test should pin down three things. A group message moves the group's entry, not a member's. A message in an unknown conversation inserts one entry at index 1 and triggers exactly one redraw. A message in the conversation already at index 1, or in one with an empty peer, leaves mData unchanged and triggers no redraw.

@@ -2,7 +2,7 @@
  * Maintains the chat screen's conversation list, with a notice entry at index 0 and chat
  * conversations from index 1 on. init builds the list from IMManager's current conversations and
  * requests the latest notice. registerIMCallback subscribes to conversation, message and draft
- * events that reorder entries or ask for a redraw, and detachView unregisters them. mData is
+ * events that add or reorder entries or ask for a redraw, and detachView unregisters them. mData is
  * changed in place and handed out by getRvData, so needUpdateView is the view's signal that this
  * shared list changed.
  */
@@ -114,22 +114,22 @@
         mMsgRefreshCallback = new MessageRefreshCallback() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
-                // Moves each sender's conversation to index 1, just below the notice entry.
-                // Example: with [notice, A, B, C], a message from C gives [notice, C, A, B]; a
-                // sender already at index 1, or one with no entry, causes no change and no redraw.
+                // Moves the conversation each message belongs to to index 1, just below the
+                // notice entry, creating its entry there when the list has none yet. The
+                // conversation's peer is the key, not the sender: a group message or a message
+                // the user sent from another device names a different sender.
+                // Example: with [notice, A, B, C], a message in C gives [notice, C, A, B] and a
+                // message in a new conversation D gives [notice, D, A, B, C]; a conversation
+                // already at index 1, or one without a peer, causes no change and no redraw.
                 if (msgs.size() <= 0) return;
+                boolean changed = false;
                 for (int i = 0; i < msgs.size(); i++) {
-                    for (int j = 1; j < mData.size(); j++) {
-                        IConversation conversation = mData.get(j);
-                        if (msgs.get(i).getSender().equals(conversation.getPeer())) {
-                            if (j != 1) {
-                                mData.remove(j);
-                                mData.add(1, conversation);
-                                mView.needUpdateView();
-                            }
-                            break;
-                        }
-                    }
+                    if (moveConversationToTop(msgs.get(i).getConversation())) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mView.needUpdateView();
                 }
             }
 
@@ -153,6 +153,27 @@
             }
         };
         IMManager.getInstance().registerSendMessageCallback(mSendMessageCallback);
+    }
+
+    /**
+     * Puts the entry for the given conversation at index 1, creating it through
+     * ConversationFactory when no entry has its peer. Returns false when the conversation has no
+     * peer or its entry is already at index 1, and true when mData changed.
+     */
+    private boolean moveConversationToTop(TIMConversation con) {
+        if (con == null || TextUtils.isEmpty(con.getPeer())) return false;
+        for (int j = 1; j < mData.size(); j++) {
+            IConversation conversation = mData.get(j);
+            if (con.getPeer().equals(conversation.getPeer())) {
+                if (j == 1) return false;
+                mData.remove(j);
+                mData.add(1, conversation);
+                return true;
+            }
+        }
+        //新的
+        mData.add(1, ConversationFactory.getConversation(con));
+        return true;
     }
 
     /**
